Reading an attendee fails outright when its type is a value this build does not know, for example one introduced by a newer client or server. Attendees are read as lists inside reports and report requests, so one such entry makes the whole document unreadable. An attendee with an unrecognised type should still load, keeping its name and position and taking the default type, as if the type were missing.

Both branches of deserialize read element 2 by passing an EnumSerializer built from AttendeeType.values() straight to decodeSerializableElement. When the input holds a value outside those constants, the library throws, most likely a SerializationException, and nothing here handles it. The name and position that have been read are lost with it. ReportRequest, Report and ReportBase all decode their attendees through an ArrayListSerializer over this serializer, so the exception probably takes the surrounding document down too.

The code already has a way to say that a field has no usable value: a clear bit in seenMask makes the mask constructor supply the default. I want an unrecognised type to go down that path. Returning a concrete constant from the catch would be shorter, but it would be one more copy of the default to keep in step. So the type read moves into a small helper that returns null on SerializationException, both branches use it, and after endStructure a null type clears bit 4. Replacing the enum serializer with a string read is the other option, but that could break formats that store an enum as an index, so the EnumSerializer and its name stay as they are.

Take an entry with name "Anna", position "Agronomist" and type "GUEST", assuming GUEST is not a constant. Today the index 2 read throws before readMask gets its third bit, and no Attendee is produced. With the change readType is null, readMask becomes 7, and clearing bit 4 leaves 3, so the name and position are kept and the type is defaulted. In sequential mode the mask goes from Integer.MAX_VALUE to 2147483643, with the same result. For a known type the helper returns the constant, the mask is not touched and the outcome is what it is now. If the type is absent, its bit is already clear and clearing it again does nothing.

The catch covers only the type read, so a bad name, a bad position or an unexpected element index still raises its exception. It cannot tell an unknown constant from a malformed value reported with the same exception class. In a text format the next read should then fail on the leftover input, but that depends on the decoder and deserves a check. It also relies on the decoder having consumed the value before it rejects it, which I expect of the JSON decoder but would confirm. If the type key occurs twice, the last one still wins, even when it is the unrecognised one. There is one real cost: the unknown value is not kept, so saving such an attendee again loses it. I accept that in exchange for a readable report.

Tests should pin down an unknown type between two normal attendees in a list, an unknown type placed before name and position so that later fields are shown to survive, and a known non-default type that still round-trips. A sequential decoder that raises SerializationException for element 2 should cover the other branch.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractEncoder;
@@ -171,7 +172,7 @@
             if (input.decodeSequentially()) {
                 name = input.decodeStringElement(serialDescriptor, 0);
                 position = input.decodeStringElement(serialDescriptor, 1);
-                type = input.decodeSerializableElement(serialDescriptor, 2, new EnumSerializer("ru.ralvovia.agro.nsi.report.AttendeeType", AttendeeType.values()), null);
+                type = decodeTypeOrNull(input, serialDescriptor, null);
                 // every field is present when decoding sequentially
                 seenMask = Integer.MAX_VALUE;
             } else {
@@ -194,7 +195,7 @@
                         readPosition = input.decodeStringElement(serialDescriptor, 1);
                         readMask |= 2;
                     } else if (index == 2) {
-                        readType = input.decodeSerializableElement(serialDescriptor, 2, new EnumSerializer("ru.ralvovia.agro.nsi.report.AttendeeType", AttendeeType.values()), readType);
+                        readType = decodeTypeOrNull(input, serialDescriptor, readType);
                         readMask |= 4;
                     } else {
                         // Any index other than 0 to 2 ends decoding with UnknownFieldException.
@@ -209,9 +210,28 @@
             // The structure is closed only after every element has been consumed, and before the
             // instance is built.
             input.endStructure(serialDescriptor);
+            // A type that was read but not recognised is null as well. Clearing its bit makes it
+            // count as absent.
+            if (type == null) {
+                seenMask &= ~4;
+            }
             // Fields never read are still null here, but their bits are clear, so the mask
             // constructor replaces them with defaults.
             return new Attendee(seenMask, name, position, (AttendeeType) type);
+        }
+
+        /**
+         * Reads element 2 and returns null if its value is not a known AttendeeType, so that one
+         * attendee with a newer type does not make the whole enclosing document unreadable.
+         */
+        private static Object decodeTypeOrNull(CompositeDecoder input, SerialDescriptor serialDescriptor, Object previousType) {
+            try {
+                return input.decodeSerializableElement(serialDescriptor, 2, new EnumSerializer("ru.ralvovia.agro.nsi.report.AttendeeType", AttendeeType.values()), previousType);
+            } catch (SerializationException e) {
+                // The caller treats null as a missing type; the default itself stays with the
+                // mask constructor.
+                return null;
+            }
         }
 
         @Override
